The name column of the medal table is built by pasting the first and last name together with a space. When one part is missing, as it may be for team entries, the literal word "null" shows up in the table, for example " null Smith ". The table should show a clean full name that skips missing or blank parts. The full name should also be available on its own for other displays.

Right now toArray builds the name cell from a StringBuffer that appends _firstName, a space and _lastName, then pads the result with addSpaces. StringBuffer.append turns a null reference into the four characters "null". So a winner with no first name becomes " null Smith ". A winner with no name at all becomes " null null ". The comment above the array admits this ("a null part prints as "null""), but that is not something a user of the medal table should see. The rows come straight from a result set. Columns such as first_name can plausibly be null for team events, so this is a real gap in the one cell that is built from two fields.

I want a public getFullName on the bean that does the joining properly, and I want toArray to use it. A public getter fits the bean's existing getter and setter style. It also gives any other screen the same formatted name without repeating the logic. I could instead guard the nulls inside toArray itself, but that keeps the rule buried in an array literal. I could also normalise the names in setFirstName and setLastName, but that would change what getFirstName and getLastName return, and callers may rely on the raw values. Leaving the stored fields alone and formatting only on read keeps every existing getter unchanged.

In the new method, each part counts only if it is non-null and not blank after trimming, and it is appended in trimmed form. The single space goes in only when both parts are present. Trimming matches what setMedal already does for padded database values, so a padded "John " no longer produces a double space in the middle. When both parts are missing, getFullName returns null rather than an empty string. That way addSpaces turns the cell into "", the same way a missing year, sport or medal already shows. The column order and the padding of every other cell do not change. Gender stays unpadded, and the comment in toArray must be rewritten so it no longer claims that null prints as "null".

Some examples. With first name "John" and last name "Smith", the cell is " John Smith " both today and after the change. With a null first name and last name "Smith", today's cell is " null Smith "; after the change it is " Smith ". With both null, today's cell is " null null "; after the change it is "". With first name "John " and last name "Smith", today's cell has two spaces between the words; after the change it reads " John Smith ".

Callers that build a bean from a result set and call toArray keep compiling and keep the same eight columns in the same order. Only the name cell changes, and only when a part is missing, blank or padded. A test should cover four cases: both names present, each name missing on its own, both missing (getFullName returns null and the cell is ""), and whitespace-only or padded parts.

@@ -55,6 +55,28 @@
 	 */
 	public String getLastName() {
 		return _lastName;
+	}
+
+	/**
+	 * get the full name of the medal winner, the first name and the last name joined by
+	 * a single space. A missing (null or blank) part is left out and each part is trimmed.
+	 * @return String - the full name, or null when both parts are missing
+	 */
+	public String getFullName() {
+		StringBuffer fullName = new StringBuffer();
+		if (_firstName != null && _firstName.trim().length() > 0) {
+			fullName.append(_firstName.trim());
+		}
+		if (_lastName != null && _lastName.trim().length() > 0) {
+			if (fullName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(_lastName.trim());
+		}
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName.toString();
 	}
 
 	/**
@@ -200,8 +222,8 @@
 	 */
 	public String[] toArray() {
 		// The column order is year, sport, event, gender, medal, name, country, result, and the
-		// table depends on it. Gender alone is not padded, so a null gender stays null. The first
-		// and last names are joined by one space; a null part prints as "null".
+		// table depends on it. Gender alone is not padded, so a null gender stays null. The name
+		// comes from getFullName, so a missing part is skipped and a missing name shows as "".
 		String[] rarray =
 			{
 				addSpaces(_year),
@@ -209,7 +231,7 @@
 				addSpaces(_event),
 				_gender,
 				addSpaces(_medal),
-				addSpaces(new StringBuffer().append(_firstName).append(" ").append(_lastName).toString()),
+				addSpaces(getFullName()),
 				addSpaces(_country),
 				addSpaces(_result)};
 		return rarray;
